When the main screen's layout is missing several required views, binding it reports only the first missing one and stops. Anyone fixing a layout learns of the gaps one at a time. A non-ConstraintLayout root can also hide missing views behind a ClassCastException, and an id without a resource name turns the report into an unrelated resource error. Binding should look up every required view and report all absent ones together, in lookup order. A single absent view should keep today's exact message, and the exception type should stay a NullPointerException.

Today bind works inside a labelled block, missingId. Before each lookup it sets a local id to the resource about to be searched. If ViewFinder.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns that id into a name and bind throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design guarantees that exactly one id can ever be reported: the first that is absent. The method's own comment says views later in the order are not checked once one is missing.

That is the weakness. The layout has thirty-four looked-up children. Someone renaming or restructuring several of them runs the screen and gets one name. They fix it and run again, and learn the next. The information needed to report every gap is already there. Nothing about the later lookups depends on the earlier ones succeeding, because each is an independent search of rootView by id.

Two more details make the first failure misleading. First, the cast of rootView to ConstraintLayout for mainLayout sits between the btnSettings lookup and the img_noAds lookup. Take a root that is a FrameLayout and lacks img_noAds. Today bind throws ClassCastException before it ever looks for img_noAds, so the missing view never appears. Second, getResourceName throws Resources.NotFoundException for an id that has no name. In that case the report of a missing view is replaced by an exception about resources.

The nested binding behaves the same way. AdLoadingAnimationBinding.bind runs right after layoutShimmer is found. If that nested binding fails, its exception surfaces before layoutStart, layoutTitle and the rest are searched, so top-level gaps after that point are hidden too.

My plan is to drop the labelled block and run every lookup unconditionally, in the same order as now. Each lookup goes through a small generic helper that calls ViewFinder.findChildViewById exactly as bind does today. When the result is null, the helper appends the id to a list. The helper returns the view or null, so each typed local keeps its type through inference: TextView appTitle, LottieAnimationView imgNoAds, the plain View for layoutShimmer, and so on. After the last lookup, a non-empty list means bind throws.

I considered keeping the per-view blocks and swapping each break for a list append. That keeps thirty-four copies of five lines each. Each copy names its id twice, once in the lookup and once in the append, and the two could drift apart. The helper names each id once per line, which suits a method whose whole job is this list.

I also considered a static table of required ids checked in a pre-pass before the existing typed lookups. That searches every view twice and keeps two lists of the same ids that must agree. A custom exception type carrying the id list is also possible, but it would change what anyone catching NullPointerException gets. Keeping NullPointerException leaves the contract alone.

Message compatibility matters. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the full resource name, byte for byte. When several are missing, the message starts "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Only ids that were actually searched and not found appear, so the list never contains the mainLayout cast, which involves no lookup.

For the unnamed-id case, one id without a resource name should not throw away the names of the others. The name lookup catches Resources.NotFoundException for that id and substitutes "0x" followed by Integer.toHexString of the id. The numeric id still points at the view, and the exception type stays NullPointerException. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

The cast moves after the missing-view check. Missing views are now always reported before a wrong root type is. A root of the wrong type that has every child still fails with ClassCastException, as today, just after more lookups. The nested AdLoadingAnimationBinding.bind call also moves after the check, because it needs a non-null shimmer and because its failure should not mask top-level gaps. Once every top-level view is present, it runs exactly as before, and its exception, probably a NullPointerException naming its own child, still propagates unchanged.

Some outcomes stay the same. The constructor call keeps its argument order, and root and mainLayout remain the same object because both come from rootView. inflateAndAttach still attaches before binding, so the comment there stays true. For a complete layout such as MainActivity inflates, the result is identical: the same views in the same fields, and binding.imgNoAds, binding.shimmer and the rest resolve as before.

Here are two examples. Suppose the layout lacks btnCustomScreens and txtTap. Today the message is "Missing required view with ID: " plus the resource name of btnCustomScreens, and txtTap goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus the btnCustomScreens name, a comma and a space, then the txtTap name. Now suppose only layoutStart is missing. The message is unchanged, because the single-id branch keeps the old wording. A FrameLayout root missing img_noAds goes from ClassCastException to a NullPointerException naming img_noAds.

Several comments become false and need mending. The class header promises an exception naming the first missing id. The bind Javadoc describes the id-tracking and the break. The shimmer comments say the nested bind fails before layoutStart is searched. The cast comment says the cast happens before the remaining ids are checked. All of these get rewritten to describe the collect-then-report behaviour.

A test should pin down several things. Removing one child yields exactly the old message. Removing two non-adjacent children yields both names in lookup order after the plural prefix. A root that is not a ConstraintLayout but has every child still throws ClassCastException. The same wrong root with a missing child throws the NullPointerException instead. A layout whose layoutShimmer is present but broken inside, with everything else present, still surfaces the nested binding's own exception.

@@ -2,13 +2,15 @@
  * Wraps the views of the activity_main layout in one object of typed, final fields, so callers
  * reach each view without doing their own lookups. A caller either inflates the layout through
  * inflate or inflateAndAttach, both of which end in bind, or passes an already inflated root
- * straight to bind. bind looks up each required child by id in a fixed order. It either returns a
- * fully populated binding or throws an exception naming the first id it could not find, so bind
- * never builds a binding with a null view. The layoutShimmer child is passed on to
- * AdLoadingAnimationBinding, and its result is stored as a nested binding.
+ * straight to bind. bind looks up every required child by id in a fixed order, without stopping at
+ * the first gap. It either returns a fully populated binding or throws one exception naming every
+ * id it could not find, so bind never builds a binding with a null view and all gaps in a broken
+ * layout are reported at once. The layoutShimmer child is passed on to AdLoadingAnimationBinding
+ * once all top-level views are present, and its result is stored as a nested binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements RootProvider {
 	/**
@@ -270,249 +275,126 @@
 
 	/**
 	 * Looks up every required child of rootView in a fixed order and builds the binding only when
-	 * all are found. Before each lookup, id is set to the id about to be searched, so a break
-	 * leaves id on the view that was absent. For example, if appTitle and btnAdd resolve but
-	 * btnCustomScreens does not, id equals R.id.btnCustomScreens and the message names that
-	 * resource. Views later in the order are not checked once one is missing.
+	 * all are found. Every lookup runs even after one fails, so a single exception names each
+	 * absent view in lookup order. For example, if btnCustomScreens and txtTap are both missing,
+	 * the message names both resources instead of stopping at btnCustomScreens. When exactly one
+	 * view is absent, the message keeps the single-view wording.
 	 */
 	@NonNull
 	public static ActivityMainBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first view that is missing.
-		int id;
-		// Every path that completes this block returns, so control reaches the code after it only
-		// through a break.
-		missingId: {
-			id = R.id.appTitle;
-			TextView appTitle = ViewFinder.findChildViewById(rootView, R.id.appTitle);
-			if (appTitle == null) {
-				break missingId;
+		// Ids of required views that were not found, kept in lookup order for the message.
+		List<Integer> missingIds = new ArrayList<>();
+
+		TextView appTitle = findRequired(rootView, R.id.appTitle, missingIds);
+		LinearLayout btnAdd = findRequired(rootView, R.id.btnAdd, missingIds);
+		LinearLayout btnCustomScreens = findRequired(rootView, R.id.btnCustomScreens, missingIds);
+		LinearLayout btnFaqs = findRequired(rootView, R.id.btnFaqs, missingIds);
+		LinearLayout btnFeedback = findRequired(rootView, R.id.btnFeedback, missingIds);
+		LinearLayout btnFocusMode = findRequired(rootView, R.id.btnFocusMode, missingIds);
+		LinearLayout btnInsights = findRequired(rootView, R.id.btnInsights, missingIds);
+		ImageView btnMenu = findRequired(rootView, R.id.btnMenu, missingIds);
+		LinearLayout btnSchedule = findRequired(rootView, R.id.btnSchedule, missingIds);
+		LinearLayout btnSettings = findRequired(rootView, R.id.btnSettings, missingIds);
+		LottieAnimationView imgNoAds = findRequired(rootView, R.id.img_noAds, missingIds);
+		LinearLayout layoutAd = findRequired(rootView, R.id.layoutAd, missingIds);
+		RelativeLayout layoutBottomAd = findRequired(rootView, R.id.layoutBottomAd, missingIds);
+		LinearLayout layoutContent = findRequired(rootView, R.id.layoutContent, missingIds);
+		LinearLayout layoutMain = findRequired(rootView, R.id.layoutMain, missingIds);
+		// Looked up as a plain View because only its presence is checked here; its children are
+		// bound by the nested binding once every top-level view has been found.
+		View shimmer = findRequired(rootView, R.id.layoutShimmer, missingIds);
+		RelativeLayout layoutStart = findRequired(rootView, R.id.layoutStart, missingIds);
+		CardView layoutTitle = findRequired(rootView, R.id.layoutTitle, missingIds);
+		LottieAnimationView animationView = findRequired(rootView, R.id.lottieAnimationView, missingIds);
+		LinearLayout stripe1 = findRequired(rootView, R.id.stripe1, missingIds);
+		LinearLayout stripe2 = findRequired(rootView, R.id.stripe2, missingIds);
+		SwitchCompat switchEnable = findRequired(rootView, R.id.switch_enable, missingIds);
+		TextView textAbove = findRequired(rootView, R.id.txtAbove, missingIds);
+		TextView textAdd = findRequired(rootView, R.id.txtAdd, missingIds);
+		TextView textCustomScreens = findRequired(rootView, R.id.txtCustomScreens, missingIds);
+		TextView textEnableAccessibility = findRequired(rootView, R.id.txtEnableAccessibility, missingIds);
+		TextView textEnableXiaomiGuide = findRequired(rootView, R.id.txtEnableXiaomiGuide, missingIds);
+		TextView textFaqs = findRequired(rootView, R.id.txtFaqs, missingIds);
+		TextView textFeedback = findRequired(rootView, R.id.txtFeedback, missingIds);
+		TextView textFocusMode = findRequired(rootView, R.id.txtFocusMode, missingIds);
+		TextView textInsights = findRequired(rootView, R.id.txtInsights, missingIds);
+		TextView textSchedule = findRequired(rootView, R.id.txtSchedule, missingIds);
+		TextView textSettings = findRequired(rootView, R.id.txtSettings, missingIds);
+		TextView textTap = findRequired(rootView, R.id.txtTap, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			// A missing view is reported as a NullPointerException carrying the resource names
+			// rather than as a null field.
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// rootView must itself be a ConstraintLayout; otherwise this cast throws
+		// ClassCastException. It runs only once every required child exists, so missing views
+		// are always reported first.
+		ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+		// The nested bind runs only after all top-level views are present, so a failure inside it
+		// surfaces on its own instead of hiding views missing from this layout.
+		AdLoadingAnimationBinding binding_shimmer = AdLoadingAnimationBinding.bind(shimmer);
+
+		// Casts rootView again for the root argument; mainLayout, passed a few positions later,
+		// is the same object.
+		return new ActivityMainBinding((ConstraintLayout) rootView, appTitle, btnAdd,
+				btnCustomScreens, btnFaqs, btnFeedback, btnFocusMode, btnInsights, btnMenu,
+				btnSchedule, btnSettings, mainLayout, imgNoAds, layoutAd,
+				layoutBottomAd, layoutContent, layoutMain,
+				binding_shimmer, layoutStart, layoutTitle,
+				animationView, stripe1, stripe2, switchEnable, textAbove,
+				textAdd, textCustomScreens, textEnableAccessibility, textEnableXiaomiGuide,
+				textFaqs, textFeedback, textFocusMode, textInsights, textSchedule,
+				textSettings, textTap);
+	}
+
+	/**
+	 * Finds the child of rootView with the given id. When it is absent, records the id in
+	 * missingIds and returns null, so bind can go on looking up the remaining views.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the message for the views bind could not find. A single id keeps the wording
+	 * "Missing required view with ID: " followed by its name; several ids are listed after
+	 * "Missing required views with IDs: " in lookup order, separated by a comma and a space.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.btnAdd;
-			LinearLayout btnAdd = ViewFinder.findChildViewById(rootView, R.id.btnAdd);
-			if (btnAdd == null) {
-				break missingId;
-			}
-
-			id = R.id.btnCustomScreens;
-			LinearLayout btnCustomScreens = ViewFinder.findChildViewById(rootView, R.id.btnCustomScreens);
-			if (btnCustomScreens == null) {
-				break missingId;
-			}
-
-			id = R.id.btnFaqs;
-			LinearLayout btnFaqs = ViewFinder.findChildViewById(rootView, R.id.btnFaqs);
-			if (btnFaqs == null) {
-				break missingId;
-			}
-
-			id = R.id.btnFeedback;
-			LinearLayout btnFeedback = ViewFinder.findChildViewById(rootView, R.id.btnFeedback);
-			if (btnFeedback == null) {
-				break missingId;
-			}
-
-			id = R.id.btnFocusMode;
-			LinearLayout btnFocusMode = ViewFinder.findChildViewById(rootView, R.id.btnFocusMode);
-			if (btnFocusMode == null) {
-				break missingId;
-			}
-
-			id = R.id.btnInsights;
-			LinearLayout btnInsights = ViewFinder.findChildViewById(rootView, R.id.btnInsights);
-			if (btnInsights == null) {
-				break missingId;
-			}
-
-			id = R.id.btnMenu;
-			ImageView btnMenu = ViewFinder.findChildViewById(rootView, R.id.btnMenu);
-			if (btnMenu == null) {
-				break missingId;
-			}
-
-			id = R.id.btnSchedule;
-			LinearLayout btnSchedule = ViewFinder.findChildViewById(rootView, R.id.btnSchedule);
-			if (btnSchedule == null) {
-				break missingId;
-			}
-
-			id = R.id.btnSettings;
-			LinearLayout btnSettings = ViewFinder.findChildViewById(rootView, R.id.btnSettings);
-			if (btnSettings == null) {
-				break missingId;
-			}
-
-			// rootView must itself be a ConstraintLayout; otherwise this cast throws
-			// ClassCastException before the remaining ids are checked, and no missing-id message
-			// is produced. id is not updated here because no lookup happens.
-			ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-			id = R.id.img_noAds;
-			LottieAnimationView imgNoAds = ViewFinder.findChildViewById(rootView, R.id.img_noAds);
-			if (imgNoAds == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutAd;
-			LinearLayout layoutAd = ViewFinder.findChildViewById(rootView, R.id.layoutAd);
-			if (layoutAd == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutBottomAd;
-			RelativeLayout layoutBottomAd = ViewFinder.findChildViewById(rootView, R.id.layoutBottomAd);
-			if (layoutBottomAd == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutContent;
-			LinearLayout layoutContent = ViewFinder.findChildViewById(rootView, R.id.layoutContent);
-			if (layoutContent == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutMain;
-			LinearLayout layoutMain = ViewFinder.findChildViewById(rootView, R.id.layoutMain);
-			if (layoutMain == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutShimmer;
-			// Looked up as a plain View because only its presence is checked here; its children
-			// are bound by the nested binding on the next line.
-			View shimmer = ViewFinder.findChildViewById(rootView, R.id.layoutShimmer);
-			if (shimmer == null) {
-				break missingId;
-			}
-			// Runs the nested bind at this point in the order, so any failure inside it surfaces
-			// before layoutStart and the later views are looked up.
-			AdLoadingAnimationBinding binding_shimmer = AdLoadingAnimationBinding.bind(shimmer);
-
-			id = R.id.layoutStart;
-			RelativeLayout layoutStart = ViewFinder.findChildViewById(rootView, R.id.layoutStart);
-			if (layoutStart == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutTitle;
-			CardView layoutTitle = ViewFinder.findChildViewById(rootView, R.id.layoutTitle);
-			if (layoutTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.lottieAnimationView;
-			LottieAnimationView animationView = ViewFinder.findChildViewById(rootView, R.id.lottieAnimationView);
-			if (animationView == null) {
-				break missingId;
-			}
-
-			id = R.id.stripe1;
-			LinearLayout stripe1 = ViewFinder.findChildViewById(rootView, R.id.stripe1);
-			if (stripe1 == null) {
-				break missingId;
-			}
-
-			id = R.id.stripe2;
-			LinearLayout stripe2 = ViewFinder.findChildViewById(rootView, R.id.stripe2);
-			if (stripe2 == null) {
-				break missingId;
-			}
-
-			id = R.id.switch_enable;
-			SwitchCompat switchEnable = ViewFinder.findChildViewById(rootView, R.id.switch_enable);
-			if (switchEnable == null) {
-				break missingId;
-			}
-
-			id = R.id.txtAbove;
-			TextView textAbove = ViewFinder.findChildViewById(rootView, R.id.txtAbove);
-			if (textAbove == null) {
-				break missingId;
-			}
-
-			id = R.id.txtAdd;
-			TextView textAdd = ViewFinder.findChildViewById(rootView, R.id.txtAdd);
-			if (textAdd == null) {
-				break missingId;
-			}
-
-			id = R.id.txtCustomScreens;
-			TextView textCustomScreens = ViewFinder.findChildViewById(rootView, R.id.txtCustomScreens);
-			if (textCustomScreens == null) {
-				break missingId;
-			}
-
-			id = R.id.txtEnableAccessibility;
-			TextView textEnableAccessibility = ViewFinder.findChildViewById(rootView, R.id.txtEnableAccessibility);
-			if (textEnableAccessibility == null) {
-				break missingId;
-			}
-
-			id = R.id.txtEnableXiaomiGuide;
-			TextView textEnableXiaomiGuide = ViewFinder.findChildViewById(rootView, R.id.txtEnableXiaomiGuide);
-			if (textEnableXiaomiGuide == null) {
-				break missingId;
-			}
-
-			id = R.id.txtFaqs;
-			TextView textFaqs = ViewFinder.findChildViewById(rootView, R.id.txtFaqs);
-			if (textFaqs == null) {
-				break missingId;
-			}
-
-			id = R.id.txtFeedback;
-			TextView textFeedback = ViewFinder.findChildViewById(rootView, R.id.txtFeedback);
-			if (textFeedback == null) {
-				break missingId;
-			}
-
-			id = R.id.txtFocusMode;
-			TextView textFocusMode = ViewFinder.findChildViewById(rootView, R.id.txtFocusMode);
-			if (textFocusMode == null) {
-				break missingId;
-			}
-
-			id = R.id.txtInsights;
-			TextView textInsights = ViewFinder.findChildViewById(rootView, R.id.txtInsights);
-			if (textInsights == null) {
-				break missingId;
-			}
-
-			id = R.id.txtSchedule;
-			TextView textSchedule = ViewFinder.findChildViewById(rootView, R.id.txtSchedule);
-			if (textSchedule == null) {
-				break missingId;
-			}
-
-			id = R.id.txtSettings;
-			TextView textSettings = ViewFinder.findChildViewById(rootView, R.id.txtSettings);
-			if (textSettings == null) {
-				break missingId;
-			}
-
-			id = R.id.txtTap;
-			TextView textTap = ViewFinder.findChildViewById(rootView, R.id.txtTap);
-			if (textTap == null) {
-				break missingId;
-			}
-
-			// Casts rootView again for the root argument; mainLayout, passed a few positions
-			// later, is the same object.
-			return new ActivityMainBinding((ConstraintLayout) rootView, appTitle, btnAdd,
-					btnCustomScreens, btnFaqs, btnFeedback, btnFocusMode, btnInsights, btnMenu,
-					btnSchedule, btnSettings, mainLayout, imgNoAds, layoutAd,
-					layoutBottomAd, layoutContent, layoutMain,
-					binding_shimmer, layoutStart, layoutTitle,
-					animationView, stripe1, stripe2, switchEnable, textAbove,
-					textAdd, textCustomScreens, textEnableAccessibility, textEnableXiaomiGuide,
-					textFaqs, textFeedback, textFocusMode, textInsights, textSchedule,
-					textSettings, textTap);
-		}
-		// getResourceName turns the numeric id into its full resource name for the message; it
-		// throws Resources.NotFoundException if the id has no name.
-		String missingId = rootView.getResources().getResourceName(id);
-		// A missing view is reported as a NullPointerException carrying the resource name rather
-		// than as a null field.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			names.append(resourceNameOf(resources, missingIds.get(i)));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
+	/**
+	 * Turns the numeric id into its full resource name. An id without a name is written in hex
+	 * instead, so one unnamed id does not replace the whole missing-view report.
+	 */
+	@NonNull
+	private static String resourceNameOf(@NonNull Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
